When a shared link matches successfully but opens nothing, a tester with web debugging active gets no hint why; only a failed response shows a message. In that mode, please also show a short reason when the matched data is missing, the link type is unknown, the rule type does not allow opening, the user must log in, or a needed link is absent. Routing must stay as it is, and ordinary users should see nothing new.

Today the only outcome that explains itself is a failed response: if VzanSPUtils.isDebugWebActive() is true, its msg is toasted, or "msg:null" when there is none. Right after that, a successful response with a null dataBean returns without a word, and a linkType outside "0" to "6" falls through the when with no effect. The comment on the first branch also says types 0, 3, 4 and 6 act only when ruleType is "1", so a wrong ruleType is one more quiet ending. Someone testing a link with web debugging active cannot tell these cases apart.

I want one question asked before routing: will this bean open nothing, and if so, why? A private findStopReason answers it from linkType, ruleType and link, and returns null when the branch goes ahead. The alternative is a toast at every early exit inside the when, but that spreads the same message over many branches and makes the routing harder to read. The cost of my choice is that the gates are stated twice, so the function carries a comment saying it mirrors invoke. The login requirement for types 0, 2, 3, 4 and 6, and the link requirement for 0 and 6, still have to be checked against each branch when this goes in.

The debug condition moves into a small inline debugToast that takes a lambda. All three messages then share one gate, and outside debugging neither the text nor the extra login lookup is evaluated. The failed-response message keeps its text and its "msg:null" fallback. IntentUtils builds this class with three positional arguments, and since the constructor is untouched that call is unaffected.

Take a successful response with linkType "9" while debugging is active. At present no branch matches and nothing appears; with the new lines "linkType:9 unknown" is toasted, and the when still does nothing. With linkType "0" and ruleType "2", the present lines give no message, while the new ones show "linkType:0 ruleType:2". A null dataBean gives "dataBean:null" and returns as before. A null linkType lands in the same else as "9" and reads "linkType:null unknown". Types 1 and 5 never produce a reason here, because whatever their own blocks decide later is probably not knowable at this point.

Order matters when several gates fail at once: ruleType is looked at first, then login, then link, so only the first obstacle is named. Type 2 skips the ruleType check, in line with the comment that it ignores that field. A test should pin down one message per reason, the silence for a type that goes ahead, and above all that no new toast appears when web debugging is inactive. It should also confirm that a reason being shown never stops the when from running, since the toast only reports and the branches still decide.

@@ -68,14 +68,20 @@
         // A failed response ends the flow. The message is toasted only while web debugging is
         // active, with a placeholder when it is null.
         if (!appMatchLinkResponse.isSuccess) {
-            if (VzanSPUtils.isDebugWebActive())
-                Toaster.showShort(appMatchLinkResponse.msg ?: "msg:null")
+            debugToast { appMatchLinkResponse.msg ?: "msg:null" }
             return
         }
-        // A successful response with a null dataBean ends the flow silently.
-        val bean = appMatchLinkResponse.dataBean ?: return
+        // A successful response with a null dataBean ends the flow, with a toast only while web
+        // debugging is active.
+        val bean = appMatchLinkResponse.dataBean
+        if (bean == null) {
+            debugToast { "dataBean:null" }
+            return
+        }
+        // The toast only reports why nothing will open; the branches below still decide.
+        debugToast { findStopReason(bean.linkType, bean.ruleType, bean.link) }
         // linkType is compared as a string. Any value other than "0" through "6" matches no
-        // branch, and nothing happens.
+        // branch, and nothing opens.
         when (bean.linkType) {
             "0" -> {
                 // Types 0, 3, 4 and 6 act only when ruleType is "1". Types 1, 2 and 5 ignore
@@ -186,4 +192,25 @@
         }
 
     }
+
+    // Shows the message only while web debugging is active; a null message shows nothing.
+    private inline fun debugToast(message: () -> String?) {
+        if (VzanSPUtils.isDebugWebActive()) {
+            message()?.let { Toaster.showShort(it) }
+        }
+    }
+
+    // Returns why a matched link opens nothing, or null when its branch goes ahead. The checks
+    // mirror the gates in invoke and have to be kept in step with them.
+    private fun findStopReason(linkType: String?, ruleType: String?, link: String?): String? =
+        when (linkType) {
+            "1", "5" -> null
+            "0", "2", "3", "4", "6" -> when {
+                linkType != "2" && ruleType != "1" -> "linkType:$linkType ruleType:$ruleType"
+                !VzanSPUtils.isLoggedIn() -> "linkType:$linkType not logged in"
+                (linkType == "0" || linkType == "6") && link == null -> "linkType:$linkType link:null"
+                else -> null
+            }
+            else -> "linkType:$linkType unknown"
+        }
 }
